The write actions on a forum topic handle failure badly. When a new topic cannot be saved, the user is sent to the board list and everything they typed is gone. A reply that fails to save is lost the same way when the thread reloads. A failed edit or a failed disable throws straight out of the action, so there is no message on the page. Every failure should give feedback on the page. Where the user typed text, that text should survive. A successful edit or disable should also be confirmed, as posting and replying already are.

The action has four write paths: doAdd, repAdd, doUpdate and shieldTop. Today doAdd and repAdd wrap their save in a catch for DataAccessException, add a message and print the stack trace. Then both fall through to the page loader, which is execute for doAdd and allList for repAdd. doUpdate and shieldTop call the service with no catch at all. doUpdate's own comment says it does not catch data-access exceptions. allList also catches nothing, even though every write path except doAdd ends by calling it.

Consider doAdd when save throws. The user filled in the create form, and the bound forumArticle holds their title and text along with the user and time that setForumArticle stamped on. The catch adds "发表主题失败！" and then execute runs. execute reloads the board for boardId and returns SUCCESS, so the user lands on the board list with an error at the top, and their article is no longer on any form. The list page has no use for forumArticle, so the text is effectively discarded.

repAdd has a subtler version of the same problem. When save throws, the catch adds "回复主题失败！" and allList runs. allList then assigns forumArticle = topicService.get(forumArticleId), which replaces the bound reply with the thread's stored main article. The thread page shows the error, but the reply the user wrote is overwritten inside the action before the view renders.

doUpdate and shieldTop are worse. A DataAccessException from update or disabledForumArticle propagates out of the action method. What the user then sees depends on whatever global exception mapping the Struts configuration has, probably a generic error page. Nothing about topics appears, and the edited text is gone. On success neither method adds a confirmation, while doAdd and repAdd say "发表主题成功！" and "回复主题成功！".

The goal is for each failed write to return to a place where the user can see the error and, where they typed something, try again without retyping. The action already has result names for both forms: jupAdd returns "create" and jupUpdate returns "update", so the configuration already maps those results. A failed doAdd can return "create" with forumArticle left as bound, and a failed doUpdate can return "update" the same way. The form pages then see the user's own values because forumArticle still holds them. I take the success message in doAdd out of the try and emit it only after save returns. The observable order is the same, but the failure branch now returns early, and that keeps the flow easy to read.

Replies don't have a form page of their own. The reply box probably lives on the thread page that allList feeds, so returning early is not an option: the thread still has to be loaded for "all". Instead, the catch in repAdd keeps a reference to the failed reply in a new field before allList runs and overwrites forumArticle. A getter exposes it so the thread page can refill the reply box. I give it no setter, so request parameters cannot bind into it. The thread template still has to be taught to read it. Until then the behaviour matches today's, plus the reference sitting unused.

I considered sending a failed reply to the "update" or "create" result instead, since those forms would display forumArticle. That would show the reply text in the wrong form, with the wrong submit target. It would also lose the thread context that "all" provides. Keeping "all" and carrying the unsaved reply beside the reloaded main article fits what the page is for.

For doUpdate and shieldTop I follow the pattern execute already uses: print the stack trace and add an action error built from a fixed prefix plus e.getMostSpecificCause(). The edit failure reads "修改主题失败，请重试。错误原因：" followed by the cause, and the disable failure uses "屏蔽主题失败，请重试。" with the same suffix. A successful edit adds "修改主题成功！" and a successful disable adds "屏蔽主题成功！", so all four writes give feedback. shieldTop has no form to return to and the user typed nothing, so it reloads the thread through allList whether the call succeeds or fails. The existing texts for doAdd and repAdd stay as they are.

allList also gets a catch, because every write path except doAdd now relies on it to build the final page. If findToPage or get throws today, an exception escapes from the tail of an otherwise successful repAdd, doUpdate or shieldTop, and the success message never shows. I put the list query, the get and the updateArticleRead call inside a try. On failure it adds the same "查询帖子失败，请重试。错误原因：" text that execute uses and still returns "all". One consequence is worth stating. If the query fails, forumArticle keeps whatever it held before. After a successful doUpdate that is the edited article just saved, which is a sensible thing to show. The unboxing of readArticle is unchanged, and a null there still fails as before, since that is not what this task is about.

Two concrete cases. First, the user posts a topic to board "3" and save throws. Today the result is SUCCESS, the board list for "3" loads through execute, the errors contain "发表主题失败！", and the text is lost. Afterwards the result is "create", the error is the same, execute is not run, and forumArticle still carries the title and body with the stamped user and time. Second, the user edits article 42 and update throws. Today the exception leaves doUpdate and allList never runs. Afterwards the result is "update", the action error begins with "修改主题失败，请重试。错误原因：", and forumArticle holds the edited values, so the form shows what they typed.

One detail of the retained article matters. setForumArticle stamped writedTime when the form was bound, and if the user resubmits from the refilled form, binding runs again and stamps a fresh time. So keeping the stale article causes no harm, and no extra handling is needed. The class header comment claims that write actions always end in execute or allList. That stops being true for failed posts and edits, so the comment has to say that those now return to their forms. The comments inside doAdd, repAdd, doUpdate, shieldTop and allList describe the old flow and need rewriting to match.

Callers will notice several changes. doAdd's failure result changes from SUCCESS to "create". doUpdate's failure changes from a thrown exception to the "update" result. shieldTop and allList no longer throw DataAccessException. doUpdate and shieldTop add new success messages, and there is a new read-only property for the unsaved reply. Successful paths return the same results as before.

A test should mock ITopicService to throw a DataAccessException subclass from save and check that doAdd returns "create", that forumService is never queried, and that getForumArticle still returns the bound object. A second case should make update throw and check for "update" and an action error that starts with the edit prefix. For repAdd with a failing save, the test checks that the unsaved reply is the bound article while getForumArticle is the one returned by get. For shieldTop, a failing disabledForumArticle should still produce "all" with an error. A failing findToPage inside allList should produce "all" and the query error instead of an exception.

@@ -2,8 +2,10 @@
  * Struts2 action for forum topics: it lists a board's main articles, shows one article with its
  * page of related articles, and saves new topics, replies, edits and disables. Sorting defaults to
  * writedTime descending, and pagiParam is created with the object, so no method needs a null check
- * for paging. Write actions end by calling execute or allList, which rebuild the page data.
- * allList also replaces forumArticle with the stored record for forumArticleId.
+ * for paging. Successful writes end by calling execute or allList, which rebuild the page data.
+ * A failed new topic or edit returns to its form ("create" or "update") with the bound article
+ * kept, so the user's text is shown again. A failed reply is kept in unsavedReply, because
+ * allList replaces forumArticle with the stored record for forumArticleId.
  */
 package com.lordavex.forum.struts2;
 
@@ -70,19 +72,25 @@
      * 当前主题是否被某个用户读取
      */
     private Integer readArticle=0;
+    /**
+     * 保存失败的回复，供帖子页面回填回复框
+     */
+    private ForumArticle unsavedReply = null;
 	/*
 	 * 发布主题   
 	 */
 	public String  doAdd(){
-		// A failed save adds an error and prints the exception, but execute runs either way and
-		// reloads the board named by boardId.
+		// A failed save adds an error, prints the exception and returns to the create form with
+		// the bound article kept, so the user's text is shown again. Only a successful save goes
+		// on to execute, which reloads the board named by boardId.
 		try {
 			topicService.save(forumArticle);
-			this.addActionMessage("发表主题成功！");
 		} catch (DataAccessException e) {
 			this.addActionError("发表主题失败！");
 			e.printStackTrace();
-		}
+			return "create";
+		}
+		this.addActionMessage("发表主题成功！");
 		return this.execute();
 		
 	}
@@ -120,13 +128,20 @@
 		this.userId = PureUtils.getUser().getUserId();
 		
 	
-		 forumArticleList = topicService.findToPage(forumArticleId, sortCol, PureUtils.isAsc(sortOrder), pagiParam);
-		forumArticle = topicService.get(forumArticleId);
-		  // readArticle is unboxed here. Only the value 1 triggers updateArticleRead, and the
-		  // default 0 skips it.
-		  if(readArticle==1){
+		// Write actions end here, so a failed query is reported on the page rather than thrown.
+		// In that case forumArticle keeps whatever it held before.
+		try {
+			forumArticleList = topicService.findToPage(forumArticleId, sortCol, PureUtils.isAsc(sortOrder), pagiParam);
+			forumArticle = topicService.get(forumArticleId);
+			// readArticle is unboxed here. Only the value 1 triggers updateArticleRead, and the
+			// default 0 skips it.
+			if(readArticle==1){
 				topicService.updateArticleRead(forumArticleId);
 			}
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			addActionError("查询帖子失败，请重试。错误原因：" + e.getMostSpecificCause());
+		}
 
 		return "all";
 	}
@@ -143,6 +158,9 @@
 		} catch (DataAccessException e) {
 			this.addActionError("回复主题失败！");
 			e.printStackTrace();
+			// allList replaces forumArticle with the main article, so the failed reply is kept
+			// here for the thread page to put back into the reply form.
+			this.unsavedReply = forumArticle;
 		}
 		return this.allList();
 	}	
@@ -151,9 +169,17 @@
 	 * @return
 	 */
 	public String doUpdate(){
-		// Unlike doAdd and repAdd, this method does not catch data-access exceptions.
-		topicService.update(forumArticle);
-		   return this.allList();
+		// A failed update is reported with its most specific cause and returns to the update
+		// form with the edited article kept. Only a successful update reloads the thread.
+		try {
+			topicService.update(forumArticle);
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			this.addActionError("修改主题失败，请重试。错误原因：" + e.getMostSpecificCause());
+			return "update";
+		}
+		this.addActionMessage("修改主题成功！");
+		return this.allList();
 	}
 	/**
 	 * 更新跳转
@@ -170,9 +196,15 @@
 	 * @return
 	 */
 	public String shieldTop(){
-		// disabledForumArticle receives the bound article, and allList then reloads the page by
-		// forumArticleId.
-		topicService.disabledForumArticle(forumArticle);
+		// disabledForumArticle receives the bound article. Success and failure are both reported,
+		// and allList then reloads the page by forumArticleId either way.
+		try {
+			topicService.disabledForumArticle(forumArticle);
+			this.addActionMessage("屏蔽主题成功！");
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			this.addActionError("屏蔽主题失败，请重试。错误原因：" + e.getMostSpecificCause());
+		}
 		return this.allList();
 	}
 	
@@ -289,6 +321,12 @@
 	public void setReadArticle(Integer readArticle) {
 		this.readArticle = readArticle;
 	}
+	/**
+	 * 回复保存失败时的回复内容，成功或未回复时为null
+	 */
+	public ForumArticle getUnsavedReply() {
+		return unsavedReply;
+	}
 
 
 
